The welcome screen reacts to every tap on "let's start", even while the data-processing agreement screen it opened is still on its way up. Two quick taps count the start twice and stack two agreement screens. After accepting one, the other is left behind in the back stack. "Change user" also stays live in that moment and can log out under a pending agreement. While an agreement screen opened from here is pending, both buttons should be disabled and ignore taps. They should work again once the agreement answers or this screen shows again.

Today `welcomeTouch` calls `viewModel.trackStart()` and then asks `baseContext` to start the agreement activity. Inside the intent lambda it puts a fresh anonymous `Delegate` into the agreement screen's static `Data` holder. Nothing remembers that a start is in flight. A new activity takes a moment to appear, and the welcome screen stays resumed and clickable during it. A second tap therefore runs the whole method again. ButterKnife probably absorbs a repeat within the same frame. The agreement screen takes far longer than one frame to come up, so a tap a few hundred milliseconds later still gets through.

Take two taps on "let's start" about 200 ms apart. With the present lines, `trackStart` runs twice and two agreement activities are started. The `Data` holder ends up with the second delegate, which is harmless because both delegates do the same thing. The visible damage is the stack. Accepting on the top agreement finishes it and opens the current-status step. The first agreement screen is still underneath, so going back from current status lands on a second copy of the agreement. With the new lines, the second tap returns at once. Only one tracking event fires and one agreement screen exists.

"Change user" has the same gap. Tapping "let's start" and then "change user" right after it currently calls `trackChangeUser` and `logout` while the agreement screen is opening. The agreement would then answer into a session that no longer exists. Once a start is pending, a change-user tap should be ignored too.

I keep a private boolean, `agreementPending`, and a small setter, `setAgreementPending`, that flips it and enables or disables both buttons together. Tap guards alone would fix the behaviour. Disabling the buttons also tells the user the tap was taken, and it keeps the visible state and the guard from drifting apart. To reach the buttons I bind them with `@BindView` on the two ids that `@OnClick` already uses. I type them as `View`, because `setEnabled` is all I need and the `View` type cannot clash with the widget class declared in the layout. The view binding is produced by the annotation processor, so it picks up the two new fields by itself. The existing bindings for `titleTextView` and the two click handlers stay as they are.

Clearing the pending state is the delicate part. The obvious points are the delegate's `onAccept` and `onDeny`, and I reset there explicitly. But the agreement screen can probably also be closed without calling either, for example by its own back button. A flag cleared only in the delegate would then lock the welcome screen for good. So I also reset in `onResume`. The welcome screen is resumed again only once nothing started from it is on top. That makes `onResume` the safe fallback, and it runs after `ButterKnife.bind` in `onCreate`, so the buttons are bound by then. The first `onResume` after creation finds the flag already false, and re-enabling the buttons there changes nothing. I override `onResume` as public, matching how `onCreate` is declared here. Widening a protected override is always allowed.

I deliberately leave the static `Data` holder alone. Clearing it on accept, deny or destroy looks attractive, because the delegate pins this activity. But the agreement screen probably reads the holder whenever it needs the delegate. Nulling it under that screen could turn a later callback into a crash instead of the harmless call it is today. That is a separate concern from the double start.

Inside the anonymous delegate I call `SignUp_WelcomeActivity.this.setAgreementPending(false)` before finishing the agreement screen. In `onAccept` that comes before opening current status, so if the user later navigates back here the buttons are already live. `onResume` would also cover that case. In `onDeny` the welcome screen resumes right after, so the reset happens twice, which is harmless. I set the flag to true in `welcomeTouch` after tracking and before `startActivity`. A second tap therefore sees it even if `startActivity` defers its lambda. The guard sits before `trackStart`, so an ignored tap is not tracked.

The header comment describes the screen's flow, so it gains a sentence on the locked buttons. The existing comments on the delegate and the static accessor stay true and stay put. `getActivityContext`, `titleTextView`, `welcomeTouch`, `changeUserTouch` and `onBackPressed` keep their names and signatures, so the binding code and the bootstrap that emits this class work unchanged.

A test should start the activity, click "let's start" twice before the next activity appears, and check that one agreement activity was started and `trackStart` ran once. It should also check that both buttons report disabled in between. A second case closes the agreement screen without accept or deny, then checks that after the welcome screen resumes both buttons are enabled and a new tap opens the agreement again. A third case clicks "change user" while a start is pending and checks that `logout` is not called.

@@ -4,6 +4,8 @@
  * that screen's static Data holder. On accept, the delegate finishes the agreement screen and
  * opens the current-status step through this activity's context. On deny, it only finishes the
  * agreement screen, which returns the user here. The back button does nothing on this screen.
+ * While an agreement screen started from here is pending, both buttons are disabled and ignore
+ * taps. They come back when the agreement screen answers or when this screen is shown again.
  */
 package com.welleren.welleren.Activities.SignUp;
 
@@ -23,6 +25,13 @@
 extends ReactiveActivity<SignUp_WelcomeViewModel> {
     @BindView(R.id.sign_up__welcome__text_view__title)
     public TextView titleTextView;
+    @BindView(R.id.sign_up__welcome__button__lets_start)
+    public View letsStartButton;
+    @BindView(R.id.sign_up__welcome__button__change_user)
+    public View changeUserButton;
+
+    // True from a tap on "let's start" until the agreement screen answers or this screen resumes.
+    private boolean agreementPending;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -35,6 +44,14 @@
         this.reactiveBag.add(this.viewModel.title.subscribe(title -> this.titleTextView.setText(title)));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Being resumed means no agreement screen started from here is on top any more, also when
+        // it was closed without accepting or denying, so the buttons are usable again.
+        this.setAgreementPending(false);
+    }
+
     /**
      * Back presses are ignored, so the user cannot leave this screen with the back button.
      */
@@ -44,7 +61,12 @@
 
     @OnClick(R.id.sign_up__welcome__button__lets_start)
     public void welcomeTouch(View view) {
+        // A tap that arrives before the agreement screen is up would open a second one.
+        if (this.agreementPending) {
+            return;
+        }
         this.viewModel.trackStart();
+        this.setAgreementPending(true);
         // The delegate goes into the agreement screen's static Data holder rather than into the
         // intent. Whichever agreement screen reads that holder uses it.
         this.baseContext.startActivity(SignUp_DataProcessingAgreementActivity.class, intent -> {
@@ -52,6 +74,7 @@
 
             @Override
             public void onAccept(SignUp_DataProcessingAgreementActivity signUp_DataProcessingAgreementActivity) {
+                SignUp_WelcomeActivity.this.setAgreementPending(false);
                 signUp_DataProcessingAgreementActivity.finish();
                 // The static accessor reaches this activity's baseContext from inside the
                 // anonymous delegate.
@@ -60,6 +83,7 @@
 
             @Override
             public void onDeny(SignUp_DataProcessingAgreementActivity signUp_DataProcessingAgreementActivity) {
+                SignUp_WelcomeActivity.this.setAgreementPending(false);
                 signUp_DataProcessingAgreementActivity.finish();
             }
         };
@@ -68,8 +92,18 @@
 
     @OnClick(R.id.sign_up__welcome__button__change_user)
     public void changeUserTouch(View view) {
+        // Logging out while an agreement screen is on its way would leave it answering nobody.
+        if (this.agreementPending) {
+            return;
+        }
         this.viewModel.trackChangeUser();
         this.viewModel.logout();
+    }
+
+    private void setAgreementPending(boolean pending) {
+        this.agreementPending = pending;
+        this.letsStartButton.setEnabled(!pending);
+        this.changeUserButton.setEnabled(!pending);
     }
 
     public static BaseContext getActivityContext(SignUp_WelcomeActivity signUp_WelcomeActivity) {
